The screen recogniser repeats itself in ways that make it hard to extend. The screen text and both attribute planes each get their own copy of the same "size the buffer and read it from the presentation space" code. The plane 2 and plane 32 attribute checks are written out twice, differing only in which cached array they use. The case-sensitive and case-insensitive text comparisons each carry their own copy of the failure path. Consolidate this so each rule appears once. Match results, cache behaviour, exceptions and debug messages must all stay exactly as they are today.

Today IsMatch does three jobs inline. It drops cached buffers when a different presentation space arrives. It loads buffers on first need. It evaluates each descriptor. The loading happens in three near-identical blocks. For the text, it computes GetSizeCols()*GetSizeRows(), allocates a char array, calls GetScreen with plane 1 and wraps the result in a String. For the attributes, it does the same into plane2Attribs with plane 2, and again into plane32Attribs with plane 32. The only differences are the plane number and the field that receives the buffer.

The attribute check is duplicated the same way. The plane 2 branch and the nested plane 32 branch both test whether every bit of getAttrib() is set at the cell, and both return false if not. The plane 32 branch sits inside an else, which exists only to reach the final else that rejects every other plane. The resulting nesting hides a simple rule: a descriptor names a plane, the plane must be 2 or 32, and the mask must be fully present at the cell.

The text comparison has the same shape. The isCaseSense() branch and its else differ only in calling contentEquals versus equalsIgnoreCase. Each branch then repeats the comparison against getInverse(), the debug guard, the "*No Match - Done Matching" message and the return. Changing that failure path, for example the message, means editing two places that can drift apart.

My plan is to pull buffer reading into one private helper that takes a plane number. It computes the screen size from tclPs, allocates the array, calls GetScreen with the array's own length, and returns the array. The text load then becomes a single assignment that builds a String from plane 1. That matches the old code, which passed screenSize as the length, and screenSize is the same value as the array length.

A second private helper, getPlaneAttribs, returns the cached array for plane 2 or plane 32. It fills the array lazily through the reading helper the first time it is needed, and returns null for any other plane. The attribute branch then asks for the array, returns false on null, and runs the single mask test. This keeps the old rejection of unknown planes. I considered a map keyed by plane number instead of the two fields. That would change the fields the cache invalidation relies on, and it would suggest more planes are supported than actually are. Two explicit cases are honest about what is accepted.

For the text comparison I compute a boolean, found, with the same if/else on isCaseSense(), then run the inverse test and the failure path once. I keep the two method calls exactly as they are rather than normalising case myself, so null handling does not change. If getText() returned null, contentEquals would throw and equalsIgnoreCase would return false. Both of those outcomes survive because each branch still calls the same method. The explanatory comment about the inverse flag moves down to sit above the single test, where it is still accurate.

The cache invalidation in IsMatch sets three fields to null inline. I move that into a small clearBuffers method next to setPs. IsMatch then reads as "if the presentation space changed, clear and rebind". This is the only place that resets the buffers, and naming it keeps the buffer-related code together. setPs keeps its current behaviour and is still called after the clear, in the same order as before.

Some details need care to keep behaviour identical. In the attribute branch, pos is still computed with ps.ConvertRowColToPos before the plane is looked at, exactly as now. So an unknown plane still triggers that conversion and then returns false. The unrecognised-descriptor else at the end of the loop stays untouched. The part of the comment about unrecognised descriptor types still holds, and I move that comment onto the null check that now stands for the unknown-plane case. The attribute failure path gets no debug message, because it has none today and debug texts should stay as they are.

The helpers read through tclPs, as the old loading blocks did, while the position conversion keeps using ps. After the identity check in IsMatch, those two are the same object, so the split is harmless. I leave it alone rather than tidy it, because that would be an unrelated change.

Two examples show the results are unchanged. Take a case-insensitive descriptor with text "ready" and inverse false, over a slice reading "READY". Before, equalsIgnoreCase gives true, true == false is false, and the loop continues. After, found is true and the same test continues. Now take a plane 2 descriptor with mask 0x0C over a cell holding 0x08. Both versions compute 0x08 & 0x0C = 0x08, which differs from 0x0C, so both return false. With plane 5, the old code falls into the innermost else and returns false. The new code gets null from getPlaneAttribs and returns false. In neither version is anything read from the presentation space for that descriptor.

Caching must also behave the same. A second IsMatch call with the same presentation space must not call GetScreen again for a plane it has already read, and a call with a different presentation space must re-read. The lazy null checks move into the helpers but keep the same meaning, and clearBuffers nulls the same three fields. The caller code builds a fresh TCLScreenReco and calls IsMatch with the same psid it was built with. For that caller, nothing changes: same method names, same signatures, same result.

A test should pin these behaviours down with a stub presentation space that counts GetScreen calls per plane and returns known buffers. It should check that a description with two plane 2 descriptors reads plane 2 once. It should check that an unknown plane yields false without a read, that switching presentation spaces triggers new reads, and that inverse and case flags combine as before in all four combinations. It should also check that an empty description still matches.

@@ -30,16 +30,22 @@
 		this.log=ps.getLogger();
 	}
 
+	/**
+	 * Drops every cached buffer so the next descriptor re-reads it.
+	 */
+	private void clearBuffers() {
+		screenText=null;
+		plane2Attribs=null;
+		plane32Attribs=null;
+	}
+
 	public boolean IsMatch(TCLPS ps,TCLScreenDesc desc) {
 		// Cached buffers belong to the previously seen presentation space, so they are dropped
 		// when another one arrives by reference. With the same space they are reused across calls
 		// without re-reading.
 		if (tclPs != ps) {
 			// The data in the buffers is now invalid
-			screenText=null;
-			plane2Attribs=null;
-			plane32Attribs=null;
-			
+			clearBuffers();
 			setPs(ps);
 		}
 
@@ -50,10 +56,7 @@
 			TCLScreenDescriptor sCr=iter.next();
 			if (sCr instanceof TCLSDString) {
 				if (screenText==null) {
-					int screenSize=tclPs.GetSizeCols()*tclPs.GetSizeRows();
-					char[] screen=new char[screenSize];
-					tclPs.GetScreen(screen, screenSize, 1);
-					screenText=new String(screen);
+					screenText=new String(readPlane(1));
 				}
 				TCLSDString toMatch=(TCLSDString)sCr;
 				int col=toMatch.getCol();
@@ -66,57 +69,37 @@
 				if (log.isDebugLogEnabled()) {
 					log.d("TCLScreenReco",String.format("IsMatch - looking for string(%s) at r(%d) c(%d) screen(%s) not(%s)",toMatch.getText(),row,col,screenSlice,toMatch.getInverse()?"true":"false"));
 				}
+				boolean found;
 				if (toMatch.isCaseSense()) {
-					// The check fails when the comparison result equals the inverse flag. A normal
-					// descriptor fails on a mismatch, and an inverse one fails when the text is
-					// present.
-					if (screenSlice.contentEquals(toMatch.getText()) == toMatch.getInverse()) {
-						if (log.isDebugLogEnabled()) {
-							log.d("TCLScreenReco",String.format("*No Match - Done Matching"));
-						}
-						return false;
+					found=screenSlice.contentEquals(toMatch.getText());
+				}
+				else {
+					found=screenSlice.equalsIgnoreCase(toMatch.getText());
+				}
+				// The check fails when the comparison result equals the inverse flag. A normal
+				// descriptor fails on a mismatch, and an inverse one fails when the text is
+				// present.
+				if (found == toMatch.getInverse()) {
+					if (log.isDebugLogEnabled()) {
+						log.d("TCLScreenReco",String.format("*No Match - Done Matching"));
 					}
-				} 
-				else {
-					if (screenSlice.equalsIgnoreCase(toMatch.getText()) == toMatch.getInverse()) {
-						if (log.isDebugLogEnabled()) {
-							log.d("TCLScreenReco",String.format("*No Match - Done Matching"));
-						}
-						return false;
-					}
+					return false;
 				}
 			}
 			else if (sCr instanceof TCLSDAttrib) { 
 				TCLSDAttrib toMatch=(TCLSDAttrib)sCr;
 				int col=toMatch.getCol();
 				int pos=ps.ConvertRowColToPos(toMatch.getRow(),col)-1;
-				if (toMatch.getPlane() == 2) {
-					if (plane2Attribs==null) {
-						int screenSize=tclPs.GetSizeCols()*tclPs.GetSizeRows();
-						plane2Attribs=new char[screenSize];
-						tclPs.GetScreen(plane2Attribs, plane2Attribs.length, 2);
-					}
-					// Every bit of the wanted mask must be set at that cell. For example, mask
-					// 0x0C against a cell value of 0x08 fails.
-					if ((plane2Attribs[pos] & toMatch.getAttrib()) != toMatch.getAttrib()) {
-						return false;
-					}
+				char[] attribs=getPlaneAttribs(toMatch.getPlane());
+				if (attribs==null) {
+					// Planes other than 2 and 32 make the whole description fail, as do
+					// unrecognised descriptor types.
+					return false;
 				}
-				else {
-					if (toMatch.getPlane() == 32) {
-						if (plane32Attribs==null) {
-							int screenSize=tclPs.GetSizeCols()*tclPs.GetSizeRows();
-							plane32Attribs=new char[screenSize];
-							tclPs.GetScreen(plane32Attribs, plane32Attribs.length, 32);
-						}
-						if ((plane32Attribs[pos] & toMatch.getAttrib()) != toMatch.getAttrib()) {
-							return false;
-						}
-					} else {
-						// Planes other than 2 and 32 make the whole description fail, as do
-						// unrecognised descriptor types.
-						return false;
-					}
+				// Every bit of the wanted mask must be set at that cell. For example, mask
+				// 0x0C against a cell value of 0x08 fails.
+				if ((attribs[pos] & toMatch.getAttrib()) != toMatch.getAttrib()) {
+					return false;
 				}
 			}
 			else {
@@ -129,4 +112,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the cached attribute buffer for plane 2 or 32, reading it on first use.
+	 * @param plane the attribute plane wanted
+	 * @return the buffer, or null when the plane is not supported
+	 */
+	private char[] getPlaneAttribs(int plane) {
+		if (plane == 2) {
+			if (plane2Attribs==null) {
+				plane2Attribs=readPlane(2);
+			}
+			return plane2Attribs;
+		}
+		if (plane == 32) {
+			if (plane32Attribs==null) {
+				plane32Attribs=readPlane(32);
+			}
+			return plane32Attribs;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one whole plane of the current presentation space.
+	 * @param plane the plane to read
+	 * @return a buffer holding one entry per screen cell
+	 */
+	private char[] readPlane(int plane) {
+		int screenSize=tclPs.GetSizeCols()*tclPs.GetSizeRows();
+		char[] buffer=new char[screenSize];
+		tclPs.GetScreen(buffer, buffer.length, plane);
+		return buffer;
+	}
 }
